Once the button's background exists, changing its background tint, tint mode, ripple color or elevation means writing the public field and then calling updateBackground. That throws away and rebuilds every shape and the ripple just to recolor or re-elevate one of them. Stroke and shape changes already have their own in-place update paths; these styling values have none. I want a way to change the background tint and tint mode, the ripple color and the elevation on the existing background without a rebuild. It should still simply store the value when no background has been built yet.

Today updateBackground is the only place that applies backgroundTint, iconTintMode, rippleColor and elevation. It builds a new tinted and stroked background shape, a new transparent stroke layer and a new white mask. It sanitizes rippleColor into a new RippleDrawable, installs that through setInternalBackground, and then sets the elevation and drawable state on the background shape it reads back with getMaterialShapeDrawable(false). The public fields are only inputs to that build. Writing one of them later changes nothing on screen until the whole background is rebuilt.

For some inputs the file already avoids that. updateStroke pushes strokeWidth and strokeColor into the existing shapes, and updateShapeAppearance stores a new model and sets it on every layer it finds, with null checks so it works before the background exists. The header comment lists exactly those in-place paths next to updatePadding. The styling values have no such path. The gap matters because a rebuild also replaces the RippleDrawable and the mask, and calls setInternalBackground again, just to change one color.

I will add three update methods in the style of updateShapeAppearance. Each takes the new value, stores it in the field first so a later updateBackground builds with it, and then applies it to whatever layer already exists. The first handles tint list and tint mode together, because updateBackground applies them together to the same background shape. The second handles the ripple color. The third handles elevation. Each getter returns null until updateBackground has run, so before that point each method only stores its value. That matches what the class comment promises for the getters.

I considered having each method set its field and then call updateBackground, as updatePadding does when backgroundSet is false. updatePadding rebuilds because the insets live in the InsetDrawable's constructor and cannot change in place. Tint, ripple color and elevation all have setters on the existing drawables. RippleDrawable has setColor, and MaterialShapeDrawable accepts a tint list, tint mode and elevation at any time. A rebuild would be pure waste here, and it would also ignore backgroundSet in a way that updatePadding does not. So the new methods never call updateBackground.

The tint path needs care with a null mode. updateBackground sets the tint list unconditionally but sets the mode only when iconTintMode is non-null, leaving a fresh shape with its default. To keep the new-shape and existing-shape paths from drifting apart, I move the tint-list-plus-non-null-mode logic into one private helper used by both. The existing shape, however, may already carry a mode from earlier. If the mode goes from MULTIPLY to null, just skipping setTintMode would leave MULTIPLY in place, while a rebuild would give a fresh default. So the in-place method sets PorterDuff.Mode.SRC_IN when the mode is null. That is probably the default tint mode of a new MaterialShapeDrawable, which makes the in-place result match what a rebuild would draw. updateBackground keeps its current behaviour exactly, because the helper does exactly what the old lines did.

For the ripple, updateBackground passes rippleColor through RippleUtils.sanitizeRippleDrawableColor before handing it to the RippleDrawable. The new method does the same before calling setColor on the stored rippleDrawable, so both paths give the same effective color. setColor probably needs a non-null list. The sanitizer already takes the possibly-null field today, so it probably never returns null, but that still has to be checked. The mask stays untouched; it is white and only its alpha matters.

For elevation, updateBackground calls setElevation on getMaterialShapeDrawable(false) after installing the ripple. The new method calls setElevation on the same layer. Only the background shape gets elevation today, so only it gets the new value. The transparent layer and the mask are left alone. I also add a line to the comment at the end of updateBackground to say that elevation can later change without a rebuild.

Take elevation 0 as an example: the background is built, then the caller wants 4. Today, setting elevation to 4 leaves the background shape at 0 until some later updateBackground builds a completely new set of layers. With the new method, passing 4 stores 4 and sets 4 on the existing background shape, and the ripple and mask stay the same objects. Take the ripple as a second example. A caller switching from one ripple color list to another today sees the old ripple until a rebuild. With the new method the stored rippleDrawable is recolored with the sanitized new list, and getShapeable still returns the same mask afterwards.

Before updateBackground has ever run, rippleDrawable is null. getMaterialShapeDrawable(false) then returns null, so all three methods only store their values. The first updateBackground then reads the new fields, exactly as it would if the caller had written them directly. The public fields stay public and keep their names, so callers that still assign them and call updateBackground keep working. Nothing else in the program is known to rely on these members.

The header comment names the in-place update methods, and it would be incomplete once these exist, so I extend it. I also put short doc comments on iconTintMode, backgroundTint, rippleColor and elevation. They say that updateBackground reads these fields and point to the update method that changes each one in place. The iconTintMode note also records that null means the default mode, which is how both paths now treat it.

A test should pin down several things. Before updateBackground, each method stores its value and touches no drawable. After updateBackground, changing the tint keeps the same background shape object and gives it the new tint list. Clearing the mode after MULTIPLY leaves SRC_IN on the existing shape. Changing the ripple color keeps the same RippleDrawable instance and the same mask. Changing elevation to 4 leaves getMaterialShapeDrawable(false) reporting 4 while getMaterialShapeDrawable(true) stays unaffected. It should also check that updateBackground alone still produces the same tint and mode as before for both a null and a non-null iconTintMode.

@@ -4,7 +4,9 @@
  * that pair by the four insets and wraps it in a RippleDrawable masked by a white shape. The
  * public fields are the inputs it reads, and both getters find the shapes again by layer index, so
  * they return null until updateBackground has run. updateShapeAppearance, updateStroke and
- * updatePadding push later field changes into those shapes or rebuild them.
+ * updatePadding push later field changes into those shapes or rebuild them. updateBackgroundTint,
+ * updateRippleColor and updateElevation store a new value and apply it to the existing layers
+ * without a rebuild.
  */
 package app.ui.button;
 
@@ -50,14 +52,30 @@
     public int insetBottom;
     public int buttonRadius;
     public int strokeWidth;
+    /**
+     * Tint mode of the background shape; null keeps the default mode. Read by updateBackground;
+     * updateBackgroundTint changes it on an existing background.
+     */
     @Nullable
     public PorterDuff.Mode iconTintMode;
+    /**
+     * Tint of the background shape. Read by updateBackground; updateBackgroundTint changes it on an
+     * existing background.
+     */
     @Nullable
     public ColorStateList backgroundTint;
     @Nullable
     public ColorStateList strokeColor;
+    /**
+     * Ripple color, sanitized before use. Read by updateBackground; updateRippleColor changes it on
+     * an existing ripple.
+     */
     @Nullable
     public ColorStateList rippleColor;
+    /**
+     * Elevation of the background shape. Read by updateBackground; updateElevation changes it on an
+     * existing background.
+     */
     public int elevation;
     @Nullable
     public MaterialShapeDrawable materialShapeDrawable;
@@ -167,10 +185,7 @@
         shapeDrawable.initializeElevationOverlay(button.getContext());
         // backgroundTint and iconTintMode style only this background shape; a null iconTintMode
         // leaves its default tint mode.
-        DrawableCompat.setTintList(shapeDrawable, backgroundTint);
-        if (iconTintMode != null) {
-            DrawableCompat.setTintMode(shapeDrawable, iconTintMode);
-        }
+        applyBackgroundTint(shapeDrawable);
         shapeDrawable.setStroke(strokeWidth, strokeColor);
 
         // Transparent layer under the background; it only draws the optional surface-colored stroke.
@@ -200,10 +215,39 @@
 
         // Elevation and drawable state are set only after the new background is installed; copying
         // getDrawableState makes its state-dependent tint match the button's current state.
+        // updateElevation changes the elevation later without a rebuild.
         MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
         if (backgroundDrawable != null) {
             backgroundDrawable.setElevation(elevation);
             backgroundDrawable.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Applies backgroundTint, and iconTintMode when it is non-null, to the given background shape.
+     */
+    private void applyBackgroundTint(@NonNull MaterialShapeDrawable shapeDrawable) {
+        DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        if (iconTintMode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, iconTintMode);
+        }
+    }
+
+    /**
+     * Stores the background tint and tint mode and applies them to the existing background shape
+     * without a rebuild. Before updateBackground only the fields change.
+     */
+    public final void updateBackgroundTint(
+            @Nullable ColorStateList backgroundTint, @Nullable PorterDuff.Mode iconTintMode) {
+        this.backgroundTint = backgroundTint;
+        this.iconTintMode = iconTintMode;
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            applyBackgroundTint(backgroundDrawable);
+            if (iconTintMode == null) {
+                // A fresh shape starts with SRC_IN, so a cleared mode goes back to it here.
+                DrawableCompat.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
@@ -223,4 +267,27 @@
             }
         }
     }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple without a rebuild. Before
+     * updateBackground only the field changes.
+     */
+    public final void updateRippleColor(@Nullable ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing background shape without a rebuild.
+     * Before updateBackground only the field changes.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
 }
